When a file's download is already tracked by the download manager, the detail screen swaps in the manager's copy of the item. However, the download buttons, the progress view's pause/resume and stop buttons, and the free-download check are still wired to the separate copy from the arguments. That copy never receives the password, because it is applied only to the swapped-in item.

Resuming or stopping a password-protected download from this screen therefore acts on an object the manager does not track, and that object has no password. The download controls should act on the tracked item, and the password should reach every copy the screen uses.

In onCreateView the fragment reads the item from the "fli" argument and stores it in `fileInfo`. It then asks `DownloadManager2` for a `DownloadListenerHub` for the same slug. If the hub holds an item, the argument's `checked` flag is copied onto it and `this.fileInfo` is replaced with the hub's item. Everything below that point uses the local `fileInfo`, which is still the argument object. That includes `downloadButtonsView.setItem`, the two `ViewClickListener`s on the progress view's toggle and stop buttons, and the final `updateDownloadButtons(fileInfo)`. Only at the very end, outside the inner block, is the password from the arguments applied, and it goes onto `this.fileInfo`.

When there is no hub, both references point at one object and nothing is wrong. When there is a hub, the screen holds two objects for one file. The rest of the fragment consistently uses `this.fileInfo`: the listener registration and removal in onResume and onPause, checkStatus, the error dialog, and the re-check in onCompleted. The download controls, however, hold the argument copy. So the pause/resume and stop buttons act on an object the manager probably does not track. That object also never got the password, so a resumed protected download is probably started without it.

Take an example. The argument item A has slug "abc", the manager already tracks H for "abc", and the password argument is "pw". Today `this.fileInfo` becomes H and H gets "pw". A gets nothing, yet the toggle button's listener, the buttons view and the free-download check all receive A. After the change, A and H both get "pw", and the buttons view, both progress listeners and `updateDownloadButtons` receive H. In the same example with no hub, A gets "pw" once and every consumer receives A, which is exactly today's behaviour.

One fix would be to switch every use in onCreateView to `this.fileInfo`. I am not doing that. The existing comment says on purpose that the views are set from the argument item, and that item is probably the fresher one for display data such as the preview, medium images, likes and comments. The manager's stored copy may be leaner. So I keep the title, detail view, likes, comments, video and thumbnails on the argument item and move only the download-facing pieces to the tracked item. I capture it in a local right after the hub lookup, so the later lines read clearly.

For the password, I apply it right after the hub lookup, before anything is wired. It goes onto the argument item in every case, because comments and other display requests made with that item probably need it for a protected file. It also goes onto the tracked item when that is a different object. The old trailing block that set it only on `this.fileInfo` then becomes redundant, so it goes away. Its only extra case was `this.fileInfo` being non-null while the argument item is null. That cannot happen, because the field is only ever assigned from the argument item or from the hub reached through it, and each onCreateView pass reassigns it.

`updateDownloadButtons` uses the slug, which is identical on both items, but it also calls `refreshState` on the item it is given. It then decides whether the fast button is relabelled as free by excluding states 6008, 6009, 6010 and 6014. Those states probably describe the local download, so they should come from the tracked item. Passing the tracked item here makes the initial call agree with the one in onCompleted, which already passes `this.fileInfo`. I also note on that method that callers should pass the tracked item.

Edge cases. When the hub exists but has a null `fileListItem`, the current guard keeps the argument item, and the local then equals it, so the password is set once. When the view is recreated from the back stack, onCreateView runs again, reassigns `this.fileInfo` from the arguments and repeats the lookup, so the wiring follows whatever the manager tracks at that moment. A null password argument is passed to `setPassword` just as before. The argument item now receives that call too, where previously it was skipped whenever a hub existed. The `ViewClickListener` constructors keep the same argument types, because only which `FileListItem` is passed changes.

Callers are unaffected. `newInstance` keeps its signature and argument keys. The public fields that the click listener and the tests read keep their names and types. `fileInfo` is still the tracked item, and `titleView`, `fileDetailView`, `likeLayout` and `thumbDefaultView` are still populated from the argument item, so a test asserting the title or the slug still gets the same values. The comments on the field, on the hub lookup and on the progress wiring currently describe the old split, so I rewrite them to state which item each part uses.

A test should set up the download manager to track a slug before opening the detail with a password. It should then check three things: that both the argument item and the tracked item report the password, that clicking the progress view's stop or toggle button affects the download the manager tracks, and that the fast download button's behaviour follows the tracked item's state. A second case without a tracked download should confirm that the single item still carries the password and the screen behaves as before.

There is nothing to change in onPause, onResume or the download state callbacks. They already operate on `this.fileInfo`, and this change brings onCreateView's download wiring into line with them.

@@ -90,7 +90,9 @@
     public static final int DEFAULT_FLAGS;
     /**
      * onCreateView may replace this with the download manager's own item for the same slug, so it
-     * can be a different object from the one in the arguments.
+     * can be a different object from the one in the arguments. The download buttons, the progress
+     * view's toggle and stop buttons and the free-download check all act on this item, and it
+     * carries the password from the arguments.
      */
     public FileListItem fileInfo;
     public ActionPopup actionsMenu;
@@ -275,22 +277,33 @@
                 if (downloadManager != null) {
                     // If the download manager already tracks this slug, its item replaces the
                     // argument item so download state is shared, after the argument's checked flag
-                    // is copied over. The views below are still set from the argument item.
+                    // is copied over. The display views below are still set from the argument
+                    // item, but every download control is wired to the current item.
                     final DownloadListenerHub hub = downloadManager.getDownload(fileInfo.slug);
                     if (hub != null && hub.fileListItem != null) {
                         hub.fileListItem.checked = fileInfo.checked;
                         this.fileInfo = hub.fileListItem;
                     }
                 }
+                // The password goes onto the argument item, which the display views use, and onto
+                // the download manager's item when it replaced the argument item, so that a
+                // download started or resumed from this screen carries it either way.
+                final String password = this.getArguments().getString("password");
+                fileInfo.setPassword(password);
+                final FileListItem downloadItem = this.fileInfo;
+                if (downloadItem != fileInfo) {
+                    downloadItem.setPassword(password);
+                }
                 this.setTitleResource(fileInfo.inTrash ? R.string.file_detail_in_trash : R.string.file_detail);
                 (this.titleView = (TextView)inflate.findViewById(R.id.title)).setText((CharSequence)fileInfo.name);
-                this.downloadButtonsView.setItem(fileInfo);
+                this.downloadButtonsView.setItem(downloadItem);
                 final FileDetailDownloadProgressView downloadProgressView = this.downloadProgressView;
-                // The progress view's toggle and stop buttons are wired to the argument item.
-                ViewClickListener listener = new ViewClickListener(fileInfo, this);
+                // The progress view's toggle and stop buttons act on the item whose download the
+                // manager tracks, not on a detached copy from the arguments.
+                ViewClickListener listener = new ViewClickListener(downloadItem, this);
                 downloadProgressView.toggleButton.setOnClickListener((View.OnClickListener)listener);
                 final FileDetailDownloadProgressView downloadProgressView2 = this.downloadProgressView;
-                listener = new ViewClickListener(downloadProgressView2, fileInfo);
+                listener = new ViewClickListener(downloadProgressView2, downloadItem);
                 downloadProgressView2.stopButton.setOnClickListener((View.OnClickListener)listener);
                 this.fileDetailView.setItem(fileInfo);
                 (this.likeLayout = (LikeLayout)inflate.findViewById(R.id.likes)).setItem(fileInfo);
@@ -349,13 +362,9 @@
                         this.thumbDefaultView.setOnClickListener((View.OnClickListener)new ViewClickListener(this, s));
                     }
                 }
-                // Runs in both the video and the image cases.
-                this.updateDownloadButtons(fileInfo);
-            }
-            // The password goes onto the current item, which may be the download manager's item
-            // chosen above.
-            if (this.fileInfo != null) {
-                this.fileInfo.setPassword(this.getArguments().getString("password"));
+                // Runs in both the video and the image cases. The state check inside reads the
+                // current item, so it sees the download the manager tracks.
+                this.updateDownloadButtons(downloadItem);
             }
         }
         return inflate;
@@ -364,7 +373,8 @@
     /**
      * Asks the downloads API about free downloads for this one slug and updates the buttons and
      * like layout when the answer arrives. Nothing happens without an item or a context, and
-     * failures are ignored.
+     * failures are ignored. Callers pass the item the download manager tracks, because the
+     * relabelling of the fast button depends on that item's state.
      */
     public final void updateDownloadButtons(final FileListItem fileListItem) {
         if (fileListItem == null) {
